The help FAQ list can only show every question it has been given. As the list grows, a user has to scroll through all of it to find one topic. Let the screen narrow the list by a keyword: only questions containing it are shown, ignoring case and surrounding spaces, with the matching text in bold. A blank keyword brings everything back in the original order. Questions loaded later, or after the list is emptied, should respect the keyword still in force. A tap must still lead to the question the user touched, and unfiltered behaviour must stay as it is.

The adapter holds a single list, data, and that list does two jobs at once. It is the store of everything addList has received, and it is also what the rows are drawn from, since getView binds data.get(position). While the two are the same thing there is no way to show part of the FAQ without throwing the rest away.

A screen could work around this today by calling clearItem and then addList with a subset it has picked out itself. That makes every caller keep its own full copy and redo the matching whenever more questions arrive. The adapter already owns the questions and already knows when they change, so the narrowing belongs here.

The core of my approach is to split the two jobs. A new list, allData, keeps every question in the order it was added, and data stays as the rows on screen. I keep data in the second role because the existing code that reads it for binding then needs no change, and positions go on meaning what they mean now. With no keyword in force, both lists receive the same questions in the same order.

That choice matters most for taps. The help screen answers a tap by calling getList().get(position), so getList has to return the list that positions index into. If it returned the full store, a tap on a narrowed list would open the wrong question. So getList keeps returning data, and its comment now says that these are the rows shown. One consequence deserves a warning there: a question put straight into that list by a caller never reaches allData and would vanish at the next keyword change, so additions should go through addList.

I considered the platform's Filterable contract, which publishes results through a Filter working on a background thread. It suits very large data or a text field with built-in completion. Here the list is a set of help questions already in memory, probably modest in number, and the extra thread would bring a window where an addList races with a pending result. A plain setKeyword that rebuilds data at once is easier to follow and leaves the list consistent when it returns.

Take three questions: "How do I reset my password?", "Where is my order?" and "Can I change the Password rules?". Under the present lines all three are shown and the last sits at position 2, whatever the user is looking for. With setKeyword(" password ") the stored keyword becomes "password", data holds the first and third questions, and a tap on the second row reports position 1. getList().get(1) is then the question about rules, which is the one touched. In the first question the bold run covers indices 18 up to 26, and in the third 17 up to 25, where the capital P matches as well.

For matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale, and for a few characters it changes the length of the text, so an index found in the lowered copy could point to the wrong place in the original. The same index has to drive both the decision to show a row and the bold span, so it should be an index into the real question. One helper, indexOfKeyword, serves both uses, and they cannot disagree about what counts as a match.

Several matches in one question are all marked, because highlight resumes its search from the end of the previous match. With the keyword "aa" and the text "aaaa" that gives two runs, 0 to 2 and 2 to 4, without overlap. Each run needs its own StyleSpan, since a span object can only sit in one place in a text at a time. Reused rows are no problem either: getView sets the text on every bind, so bold left from an earlier keyword is replaced along with the old question.

Null and blank input need a clear meaning. A null keyword, or one made only of spaces, becomes null inside the adapter, and null means that everything is shown. A question whose own text is null is passed to setText as null today, and that remains so when no keyword is set. Under a keyword it can't match, so it is left out, and it comes back once the keyword is cleared.

Paging and refreshing are where a careless version would go wrong. The help screen both clears and refills the list and appends further results to it. addList therefore stores everything it is given in allData but adds only the matching questions to data, so a page arriving during a search doesn't flood the rows. clearItem empties both lists and deliberately leaves the keyword alone; otherwise a refresh would silently drop the user's search. Emptying only data would be worse, because the old questions would reappear at the next setKeyword.

There is one odd call I want to keep working: passing getList() back into addList, which today simply doubles the rows. Adding matches to data one by one while walking the same list would throw a ConcurrentModificationException. For that reason matching gathers into a fresh list when a keyword is set and returns its argument untouched when none is, leaving the addition to a single addAll, just as it happens now.

The row count takes on a slightly wider meaning. The help screen checks getCount() == 0 together with an empty result, probably to show some empty state. As long as nobody sets a keyword, that check gets what it gets now. Once a search box is wired up, a count of zero can also mean that nothing matched, and whoever adds the box should word that state accordingly. It also remains to be checked that the row layout doesn't already draw its question in bold, since the emphasis would then not stand out.

Tests should pin down the behaviour through the public methods: the three-question example with its count and order, the blank keyword restoring all three, a matching and a non-matching question added while a keyword is active, and clearItem followed by addList still narrowing. One more should bind a narrowed row, click it, and confirm that getList().get(position) is the question displayed. Checking the span bounds on the bound text covers the bold runs, including two matches in a single question.

@@ -1,11 +1,16 @@
 /*
  * Lists FAQ questions from a list the adapter owns and reports a tap on a row to an
- * OnQuestionClickListener. addList appends and clearItem empties, each redrawing the list; rows
+ * OnQuestionClickListener. addList appends and clearItem empties, each redrawing the list;
+ * setKeyword narrows the rows to the questions that contain a keyword and marks it in bold. Rows
  * are reused through a ViewHolder on the view's tag.
  */
 package com.elnero.foodsecurity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,18 @@
 public class HlepsAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Every question added, in order, whether it is shown or not.
+     */
+    private List<FAQ> allData;
+    /**
+     * The rows shown: the questions of allData that match the keyword.
+     */
     private List<FAQ> data;
+    /**
+     * Trimmed; null while every question is shown.
+     */
+    private String keyword;
     /**
      * May be null; taps are ignored until one is set.
      */
@@ -42,6 +58,7 @@
 
     public HlepsAdapter(Context context) {
         this.context = context;
+        allData = new ArrayList<>();
         data = new ArrayList<>();
     }
 
@@ -50,21 +67,37 @@
     }
 
     /**
-     * The live list, not a copy.
+     * The live list of the rows shown, not a copy. Add through addList, or the question is lost
+     * when the keyword changes.
      */
     public List<FAQ> getList() {
         return data;
     }
 
     /**
-     * Appends after what is there; call clearItem first for a fresh list.
+     * Appends after what is there; call clearItem first for a fresh list. Questions that do not
+     * match the keyword are kept but not shown.
      */
     public void addList(List<FAQ> data) {
-        this.data.addAll(data);
+        allData.addAll(data);
+        this.data.addAll(matching(data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions that contain keyword, ignoring case and surrounding spaces; null
+     * or blank shows them all. It stays in force through addList and clearItem.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        data.clear();
+        data.addAll(matching(allData));
         notifyDataSetChanged();
     }
 
     public void clearItem() {
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
     }
@@ -98,7 +131,7 @@
             holder = (ViewHolder) view.getTag();
         }
         FAQ item = data.get(position);
-        holder.tvQuestion.setText(item.getQuestion());
+        holder.tvQuestion.setText(highlight(item.getQuestion()));
         // Set again on every bind, since a reused row now stands for a new position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +146,48 @@
         return view;
     }
 
+    private List<FAQ> matching(List<FAQ> faqs) {
+        if (keyword == null) {
+            return faqs;
+        }
+        // A new list, since faqs may be the very list the result is added to.
+        List<FAQ> matches = new ArrayList<>();
+        for (FAQ faq : faqs) {
+            String question = faq.getQuestion();
+            if (question != null && indexOfKeyword(question, 0) >= 0) {
+                matches.add(faq);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlight(String question) {
+        if (keyword == null || question == null) {
+            return question;
+        }
+        SpannableString text = new SpannableString(question);
+        int start = indexOfKeyword(question, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(question, end);
+        }
+        return text;
+    }
+
+    /**
+     * The first match at or after from, ignoring case, or -1. Only call with a keyword set.
+     */
+    private int indexOfKeyword(String question, int from) {
+        for (int i = from; i <= question.length() - keyword.length(); i++) {
+            if (question.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public TextView tvQuestion;
     }
